When the remote API gives nothing and no chip narrows the request, the local database fallback returns generic TV titles for almost every category, so an anime or Punjabi page fills with unrelated shows. The fallback should return titles of the requested category or tab. Category pages should also follow the requested newest, popular or trending order. Movies and series should still resolve to their own catalogues.

When the API result is empty, the category path calls fetchFromDatabase with the category, chip, page and page size. The category arrives there as the tab parameter, and it matters only in the else case, once no chip branch has matched. That case knows a single distinction: a tab equal to "Movies", ignoring case, queries "Movie", and everything else queries "tv". The order is always "ForYou", and the requested sort never reaches the function. So a page for "anime", "turkish" or "south-indian" loses its identity exactly when the fallback is needed.

I want the else case to decide by tab, because that is where a request ends up when its chip says nothing useful. Feeding the category in as a chip looks shorter, but it is a poor fit: the chip branches next to the else case, such as the ones for "turkish" and "pakistani", fix their own sortBy and would ignore the requested order. A separate query function for categories would leave sections with the same gap, since a tab with an unrecognised chip also ends in the else case. The fetchFromDatabase function therefore gets one more parameter, fallbackSort, with "ForYou" as its default, so a call that does not pass it keeps today's order.

Take category "anime", chip "all", sort "newest", page 1 and page size 30. Today that queries "tv" by "ForYou" with offset 0; afterwards it queries "anime" by "Newest" with the same limit and offset. For "western-tv" sorted by "popular" on page 2, today's query is again "tv" by "ForYou", with offset 30. The new one asks for "hollywood" with "Drama" by "Hottest", still at offset 30.

Some values need care. "south-indian" and "asian" have to be translated to the database names "south indian" and "asian drama", while "cinema" needs "Movie" limited to 2025. Tabs without a catalogue of their own, such as "series" and "popular", stay on "tv". For the sort, "newest" becomes "Newest", and "popular" and "trending" become "Hottest". "rating" keeps "ForYou", because I would rather not pass the database an order name it may not know. The comparison lowercases and trims the tab, so " Movies " with stray spaces now selects "Movie" instead of "tv". Chips that match a branch keep their present query and order.

Callers may notice two things. A category with no local rows can now come back empty where it used to be padded with TV titles, which I consider the honest answer. Section requests change too when their chip is unrecognised and their tab names a category. A section request for "Series" with "action", which the home tests already make, still queries "tv" by "ForYou". Tests should have the API return nothing and pin the category and order queried for "anime", "south-indian", "western-tv" and "movies", plus one chip that matches a branch, to show that the chip still takes precedence over the tab.

@@ -222,7 +222,13 @@
         val finalItems = if (networkResult.isNotEmpty()) {
             networkResult
         } else {
-            fetchFromDatabase(category, chip, page, pageSize)
+            // Sorts without a known local counterpart, such as "rating", keep the "ForYou" order.
+            val databaseSort = when (sort) {
+                "newest" -> "Newest"
+                "popular", "trending" -> "Hottest"
+                else -> "ForYou"
+            }
+            fetchFromDatabase(category, chip, page, pageSize, databaseSort)
         }
 
         val filtered = finalItems
@@ -277,7 +283,7 @@
         }
     }
 
-    private fun fetchFromDatabase(tab: String, chip: String, page: Int, pageSize: Int): List<MediaItem> {
+    private fun fetchFromDatabase(tab: String, chip: String, page: Int, pageSize: Int, fallbackSort: String = "ForYou"): List<MediaItem> {
         val normalizedChip = chip.lowercase().trim()
         // Pages start at 1. For example, page 3 with pageSize 18 gives offset 36.
         val offset = (page - 1) * pageSize
@@ -301,13 +307,22 @@
             normalizedChip.contains("turkish") -> RustBoxLocalDatabase.queryFilteredCatalog("turkish", sortBy = "Hottest", limit = pageSize, offset = offset)
             normalizedChip.contains("pakistani") -> RustBoxLocalDatabase.queryFilteredCatalog("pakistani", sortBy = "Hottest", limit = pageSize, offset = offset)
             normalizedChip.contains("binge") -> RustBoxLocalDatabase.queryFilteredCatalog("tv", minRating = 7.5f, sortBy = "Hottest", limit = pageSize, offset = offset)
-            else -> {
-                // A tab of "Movies", compared without regard to case, selects "Movie". Every other
-                // tab selects "tv", sorted by "ForYou".
-                RustBoxLocalDatabase.queryFilteredCatalog(
-                    if (tab.equals("Movies", ignoreCase = true)) "Movie" else "tv",
-                    sortBy = "ForYou", limit = pageSize, offset = offset
-                )
+            // No chip branch matched, so the tab or category picks the catalog, sorted by
+            // fallbackSort. Tabs without a catalog of their own, such as "series", select "tv".
+            else -> when (val tabCode = tab.lowercase().trim()) {
+                "cinema" -> RustBoxLocalDatabase.queryFilteredCatalog("Movie", year = "2025", sortBy = fallbackSort, limit = pageSize, offset = offset)
+                "western-tv" -> RustBoxLocalDatabase.queryFilteredCatalog("hollywood", "Drama", sortBy = fallbackSort, limit = pageSize, offset = offset)
+                "indian-drama" -> RustBoxLocalDatabase.queryFilteredCatalog("bollywood", "Drama", sortBy = fallbackSort, limit = pageSize, offset = offset)
+                else -> {
+                    val catalogCategory = when (tabCode) {
+                        "movies" -> "Movie"
+                        "south-indian" -> "south indian"
+                        "asian" -> "asian drama"
+                        "punjabi", "bollywood", "hollywood", "anime", "kids", "music", "turkish", "pakistani" -> tabCode
+                        else -> "tv"
+                    }
+                    RustBoxLocalDatabase.queryFilteredCatalog(catalogCategory, sortBy = fallbackSort, limit = pageSize, offset = offset)
+                }
             }
         }
     }
